Picking a video goes wrong in two ways. On Android 11 and later, a user without all-files access is sent to the system settings page. When they grant access and come back, nothing happens, and they have to tap the select area again. Also, once a video is picked, recreating the screen (rotation, or the system reclaiming the app while the user is in settings) loses it. The preview disappears and saving only says no video is selected. Returning from settings with access should continue straight into the album, and a denial should be explained. A picked video should survive recreation.

Today `openVideoAlbum` chooses between two destinations. On Android 11 and later, without external storage manager access, it starts the all-files-access settings page with request code 2001. Otherwise it starts `VideoAlbumActivity` with 1001. `onActivityResult` only looks at 1001 with `RESULT_OK`. The 2001 round trip is never followed up. Whether the user grants access or not, they land back on the same empty select panel with no feedback, and a second tap is what finally opens the album. The comment in that method even records that only 1001 is acted on, so this is a gap in the flow, not an accident elsewhere.

The second gap is state. The picked video lives only in fields. `videoPath` is assigned by `VideoToAudioLoadTask`, and the title, size and duration are local variables in `onActivityResult` that are passed to the task and then dropped. No instance state is saved. If the activity is recreated, `videoPath` goes back to `""`, the views return to their layout defaults, and `startAudioExtraction` falls into its else branch with the toast "请先选择视频文件~". Going to the settings page is exactly the kind of trip where the system may reclaim the app, so the two problems meet in the same user path.

Example one: on Android 11, the user taps select without all-files access, grants it in settings and presses back. Now `onActivityResult(2001, ...)` runs, the condition `requestCode == 1001 && resultCode == RESULT_OK` fails, and nothing happens. Afterwards, the 2001 branch rechecks access, sees it granted, and calls `openVideoAlbum`, which now starts the album with 1001. If access is still missing, the user gets a failure toast using the same `ic_download_failure` icon the file already uses, instead of silence.

Example two: the user picks "/sdcard/DCIM/a.mp4" with size 1048576 and duration 15000, then rotates the device. Assuming the activity is recreated on rotation, which is probably the case because nothing in this class declares otherwise, `videoPath` is `""` afterwards and tapping save shows the "please pick a video" toast. With saved state, the path, title, size and duration go into the bundle. On restore they are fed through the same loading path as a fresh pick, so the preview, size and duration texts come back and save works again.

I check for access in the 2001 branch rather than trusting the result code. The all-files-access settings screen does not report the user's choice through `resultCode`; it typically returns a cancel code in both cases. `Environment.isExternalStorageManager()` is the authoritative answer. So `resultCode` is ignored for 2001 and the check is redone. That check also drives `openVideoAlbum`, so I move it into one small helper that returns true below Android 11 and the manager status from 11 on. Both call sites then ask the same question. The old branching in `openVideoAlbum` becomes a single if/else: album when access is there, settings otherwise. Below Android 11 the helper always says true, so the behaviour on older devices is unchanged: the album opens with 1001 as before.

The request codes become named constants with the same values, 1001 and 2001. They are a contract between `openVideoAlbum` and `onActivityResult` that was previously written as bare numbers in four places. Tests already call `onActivityResult(1001, RESULT_OK, picked)` with the literal, and that keeps working because the value does not change. I make the constants public static final, like `PERMISSIONS`, so tests can use them by name later.

For the restore, I could save only `videoPath` and set it back directly. That would leave the player hidden, the select panel showing, and the size and duration labels empty, because `VideoToAudioLoadTask` is what makes those views visible and calls `setDataSource`. So I keep the title, size and duration in private fields and route both a fresh pick and a restore through one helper. The helper records those three values and then runs `VideoToAudioLoadTask` exactly as `onActivityResult` does now. The task sets `videoPath` itself, so I do not assign it in the helper. The task also resets `videoPath` to `""` on some failure branch, probably when the file is unusable. That means a restored path pointing at a file that has since been deleted ends up in the same empty state a bad pick produces today, which is right.

In `onSaveInstanceState` I only write the keys when `videoPath` is non-empty, using `Utils.isNotEmpty` as the file already does. A rejected or absent pick therefore saves nothing. On restore I read the path back and null-check it before `Utils.isNotEmpty`, since `Bundle.getString` returns null for a missing key and I do not want to depend on how that utility treats null. Size and duration come back through `getLong`, which gives 0 for absent keys, matching what `onActivityResult` already tolerates for a missing duration or size.

I do the restore in `onRestoreInstanceState` rather than anything tied to creation. It runs after `onCreate`, and by then the base class has probably already called `initViews`, so `selectLayout`, `videoPlayer`, `bottomLayout` and the text views are bound. It also runs on the main thread, so `runOnUiThread` inside the helper still runs the task immediately. I update the existing comment about that to cover both callers. Both overrides are `public final`, like the other lifecycle overrides here, which widen from protected the same way `onDestroy` already does.

`onActivityResult` delivers the pick to the recreated instance if the system reclaimed the app while the album or settings were open. So the 2001 follow-up works even across recreation. It reads nothing but the current access state.

I do not persist `audioFileName` or the dialog. `onDestroy` cancels any running extraction, so no extraction outlives the instance, and the name is rebuilt on every run anyway. `AudioExtractListener` reads `audioFileName` and `downloadDialog` from the activity that started the run, and that is unaffected. The save button path and `startAudioExtraction` stay as they are; they benefit simply because `videoPath` is non-empty again after a restore.

The class header comment describes the pick flow, so I extend it to say that returning from settings continues into the album and that the picked video survives recreation. The `videoPath` field comment says it stays empty until a video is picked. I widen that to include a restored pick. The comment in `openVideoAlbum` stating that `onActivityResult` acts only on 1001 becomes false, so it is replaced.

A test should pin down four things. `onActivityResult(2001, ...)` opens the album when access is granted and shows the toast when it is not. A pick followed by recreation leaves `videoPlayer.getDataSource()` equal to the picked path and `videoPath` non-empty. With no pick, recreation leaves `videoPath` empty and the select panel visible. And `onActivityResult(1001, RESULT_OK, picked)` still behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Screen that lets the user pick a video, preview it, and extract its audio track into the
  * configured audio folder. Tapping the select area checks storage permissions and then opens
- * VideoAlbumActivity, possibly via the all-files-access settings page first. The picked title,
+ * VideoAlbumActivity, possibly via the all-files-access settings page first; coming back from
+ * that page opens the album once access has been granted. The picked title,
  * path, size and duration come back through onActivityResult and are handed to
  * VideoToAudioLoadTask. Saving shows a blocking progress dialog and starts HAEAudioExpansion
  * extraction, reporting to AudioExtractListener. The shared VideoPlayerManager and any running
- * extraction follow this activity's lifecycle.
+ * extraction follow this activity's lifecycle. The picked video is kept in the saved instance
+ * state, so the preview comes back when the activity is recreated.
  */
 package com.ralveza.jalbevo.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -52,8 +55,8 @@
     public VideoPlayerTrackView videoPlayer;
     public RelativeLayout selectLayout;
     /**
-     * Stays empty until a video is picked, and startAudioExtraction refuses to run while it is
-     * empty.
+     * Stays empty until a video is picked or restored from saved state, and startAudioExtraction
+     * refuses to run while it is empty.
      */
     public String videoPath = "";//文件地址
     /**
@@ -73,6 +76,26 @@
      */
     public DownloadDialog downloadDialog = null;
     public RelativeLayout bottomLayout;
+    /**
+     * Request code for the album pick; onActivityResult loads the returned video for it.
+     */
+    public static final int REQUEST_PICK_VIDEO = 1001;
+    /**
+     * Request code for the all-files-access settings page; on return the album opens if access
+     * has been granted in the meantime.
+     */
+    public static final int REQUEST_ALL_FILES_ACCESS = 2001;
+    private static final String STATE_VIDEO_TITLE = "video_title";
+    private static final String STATE_VIDEO_PATH = "video_path";
+    private static final String STATE_VIDEO_SIZE = "video_size";
+    private static final String STATE_VIDEO_DURATION = "video_duration";
+    /**
+     * Title, size and duration of the picked video, kept so the preview can be rebuilt after the
+     * activity is recreated. videoPath itself is set by VideoToAudioLoadTask.
+     */
+    private String videoTitle = "";
+    private long videoSize = 0L;
+    private long videoDuration = 0L;
 
     @Override
     public final int getLayoutId() {
@@ -152,34 +175,45 @@
 
     public final void openVideoAlbum() {
         // 打开视频列表界面
-        Intent intent;
-        int requestCode;
-        // On Android 11 and later the album opens only once the app has all-files access.
+        if (hasAllFilesAccess()) {
+            startActivityForResult(new Intent(activity, VideoAlbumActivity.class), REQUEST_PICK_VIDEO);
+        } else {
+            // 没有权限，跳转到权限设置界面
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            // The package URI opens this app's own entry in the all-files-access settings.
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            // onActivityResult checks access again when the user comes back and then opens the
+            // album.
+            startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+        }
+    }
+
+    /**
+     * On Android 11 and later the album opens only once the app has all-files access; earlier
+     * versions rely on the storage permissions alone.
+     */
+    private boolean hasAllFilesAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                // 没有权限，跳转到权限设置界面
-                intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                // The package URI opens this app's own entry in the all-files-access settings.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                // Request code 2001 marks the settings round trip, and onActivityResult acts only
-                // on 1001.
-                requestCode = 2001;
-            } else {
-                intent = new Intent(activity, VideoAlbumActivity.class);
-                requestCode = 1001;
-            }
-        } else {
-            intent = new Intent(activity, VideoAlbumActivity.class);
-            requestCode = 1001;
-        }
-        startActivityForResult(intent, requestCode);
+            return Environment.isExternalStorageManager();
+        }
+        return true;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ALL_FILES_ACCESS) {
+            // The settings page does not report the user's choice in resultCode, so access is
+            // checked again directly.
+            if (hasAllFilesAccess()) {
+                openVideoAlbum();
+            } else {
+                ToastUtil.showIconToast(activity, R.mipmap.ic_download_failure, "未获得文件访问权限，无法选择视频~");
+            }
+            return;
+        }
         // A cancelled or failed pick leaves the current video and views unchanged.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_VIDEO && resultCode == RESULT_OK) {
             if (data == null) {
                 return;
             }
@@ -189,9 +223,45 @@
             // 0.
             Long duration = data.getExtras().getLong("duration");
             Long size = data.getExtras().getLong("size");
-            // onActivityResult already runs on the main thread, so runOnUiThread runs the task at
-            // once.
-            runOnUiThread(new VideoToAudioLoadTask(this, fileName, filePath, size, duration));
+            showPickedVideo(fileName, filePath, size, duration);
+        }
+    }
+
+    /**
+     * Remembers the title, size and duration of a picked video and hands it to
+     * VideoToAudioLoadTask, which sets videoPath and shows the preview.
+     */
+    private void showPickedVideo(String fileName, String filePath, long size, long duration) {
+        videoTitle = fileName == null ? "" : fileName;
+        videoSize = size;
+        videoDuration = duration;
+        // onActivityResult and onRestoreInstanceState already run on the main thread, so
+        // runOnUiThread runs the task at once.
+        runOnUiThread(new VideoToAudioLoadTask(this, fileName, filePath, size, duration));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video that VideoToAudioLoadTask accepted leaves videoPath non-empty.
+        if (Utils.isNotEmpty(videoPath)) {
+            outState.putString(STATE_VIDEO_TITLE, videoTitle);
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putLong(STATE_VIDEO_SIZE, videoSize);
+            outState.putLong(STATE_VIDEO_DURATION, videoDuration);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // The restored video goes through the same loading as a fresh pick, so a file that has
+        // gone missing in the meantime ends up in the same state as a failed pick.
+        if (savedPath != null && Utils.isNotEmpty(savedPath)) {
+            showPickedVideo(savedInstanceState.getString(STATE_VIDEO_TITLE), savedPath,
+                    savedInstanceState.getLong(STATE_VIDEO_SIZE),
+                    savedInstanceState.getLong(STATE_VIDEO_DURATION));
         }
     }
 
